An auth status observer is built from a fragment, a loosely typed argument and a bare index. A wrong combination compiles without complaint. It fails with a ClassCastException only once a status value arrives, far from the line that caused it. Each of the five auth screens needs a way to obtain its observer where the compiler accepts only that screen's fragment, its argument type and the status type it handles, and where the caller supplies no index. Code that constructs the observer directly must keep compiling and behaving as it does now.

The observer stores a fragment, an extra argument and an index, and onChanged casts everything to what the index implies. The constructor accepts any Fragment and any Object, so the rule that ties the three together lives only in comments: a PinOptionHandler goes with index 0, a String with 1 and 2, a ResetPasswordRequest with 3, and an UpdatePrimaryAgentToken with anything else. The class also implements the raw Observer type, so the compiler has no opinion on which LiveData it gets attached to either. That leaves three things a caller can get wrong, and none of them shows up when the code is built.

Take a reset-password screen that constructs the observer with index 3 and passes the String "abc" instead of a ResetPasswordRequest. Today this compiles and the object is created happily. When the first value is emitted, the index 3 branch casts the argument to ResetPasswordRequest and throws ClassCastException. The stack trace then points into onChanged, not at the line where the wrong argument was chosen. With forResetPassword the same mistake is a compile error at the call, because its second parameter is a ResetPasswordRequest.

I add one static factory per screen. Each takes the concrete fragment class and the concrete argument type, fills in the index itself, and returns an Observer parameterised with the status type that its handler expects. The return type matters as much as the parameters: if I returned AuthStatusObserver, the result would still be a raw Observer, and attaching a login observer to a LiveData of ConnectDeviceStatus would go through with at most an unchecked warning. Returning Observer<LoginStatus> closes that third gap. Since the class implements the raw interface, each return is an unchecked conversion, so every factory carries a narrow SuppressWarnings. The conversion is sound because the index chosen in the factory selects the branch for exactly that status type.

An instanceof check in the constructor is the obvious alternative, and I decide against it. It would move the failure earlier but leave it at run time, it would change when existing callers see an exception, and it still could not check the emitted value. Splitting the class into five observers would be tidier on paper, but it would break code that uses the public constructor or the public fields. The factories only add to the class, so the constructor, the fields and the dispatch keep their meaning, and screens can move over one at a time.

The default branch needs some care. Any index outside 0 to 3 reaches the agent-token handler, so that screen has no single number of its own. The factory passes 4, the next free value, which takes the same path as the 7 used as an example in the comment there. I leave the branch as a catch-all, because narrowing it could silence an existing caller that passes some other number. I note the 4 beside it so that a later branch for a new screen does not claim that value by accident.

Some comments have to follow. The header says that index and argument must be chosen together because nothing checks them, which is now true only of the public constructor, so it has to say so. The description of the argument field gains a remark that each factory accepts only the matching type. The remark in onChanged about mismatched casts remains true, since the constructor can still produce such an observer.

Most of the benefit is checked by the compiler, so tests have one main thing to pin down: that each factory carries the right index, 0 to 4 in the order of the documented cases, and stores the very fragment and argument it was given. A swap between the two String cases deserves particular attention, because their argument types alone would not reveal it. A further test can construct an observer with index 7 directly and confirm that it still reaches the agent-token handler.

@@ -1,8 +1,9 @@
 /*
  * Lets one LiveData Observer class serve five fragments. Each instance stores a fragment, one
  * extra argument and an index, and onChanged casts all three and passes them to a static handler
- * on the matching fragment class. The index and the argument type must be chosen together at
- * construction, because nothing checks them until a value arrives.
+ * on the matching fragment class. The static factories tie the fragment, argument, index and value
+ * type together at compile time. With the public constructor the index and the argument type must
+ * be chosen together by hand, because nothing checks them until a value arrives.
  */
 package com.telralor.baximobile.app.features.auth;
 
@@ -26,7 +27,8 @@
     public final Object fragment;
     /**
      * Its type depends on the case: a PinOptionHandler for index 0, a String for 1 and 2, a
-     * ResetPasswordRequest for 3, and an UpdatePrimaryAgentToken otherwise.
+     * ResetPasswordRequest for 3, and an UpdatePrimaryAgentToken otherwise. The factory for each
+     * case accepts only the matching type.
      */
     public final Object argument;
 
@@ -34,6 +36,36 @@
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.argument = argument;
+    }
+
+    /** Index 0: forwards each LoginStatus to the login options screen. */
+    @SuppressWarnings("unchecked")
+    public static Observer<LoginStatus> forLogin(LoginOptionsCreateFragment fragment, LoginOptionsCreateFragment.PinOptionHandler argument) {
+        return new AuthStatusObserver(fragment, argument, 0);
+    }
+
+    /** Index 1: forwards each GenericResponseStatus to the change password screen. */
+    @SuppressWarnings("unchecked")
+    public static Observer<GenericResponseStatus> forChangePassword(ChangePasswordFragment fragment, String argument) {
+        return new AuthStatusObserver(fragment, argument, 1);
+    }
+
+    /** Index 2: forwards each ConnectDeviceStatus to the connect code screen. */
+    @SuppressWarnings("unchecked")
+    public static Observer<ConnectDeviceStatus> forConnectDevice(ConnectCodeFragment fragment, String argument) {
+        return new AuthStatusObserver(fragment, argument, 2);
+    }
+
+    /** Index 3: forwards each GenericResponseStatus to the reset password screen. */
+    @SuppressWarnings("unchecked")
+    public static Observer<GenericResponseStatus> forResetPassword(ResetPasswordFragment fragment, ResetPasswordRequest argument) {
+        return new AuthStatusObserver(fragment, argument, 3);
+    }
+
+    /** Index 4: forwards each GenericLocalResponseStatus to the user details screen. */
+    @SuppressWarnings("unchecked")
+    public static Observer<GenericLocalResponseStatus> forUpdateAgentToken(UpdatePrimUserDetailsFragment fragment, UpdatePrimaryAgentToken argument) {
+        return new AuthStatusObserver(fragment, argument, 4);
     }
 
     @Override
@@ -54,7 +86,8 @@
                 ResetPasswordFragment.onResetPasswordResponse((ResetPasswordFragment) this.fragment, (ResetPasswordRequest) this.argument, (GenericResponseStatus) obj);
                 return;
             // Any index other than 0 to 3, including negative ones, lands here; for example, index
-            // 7 still calls the agent-token handler.
+            // 7 still calls the agent-token handler. forUpdateAgentToken passes 4, so a new case
+            // must not take that value.
             default:
                 UpdatePrimUserDetailsFragment.onUpdateAgentTokenResponse((UpdatePrimUserDetailsFragment) this.fragment, (UpdatePrimaryAgentToken) this.argument, (GenericLocalResponseStatus) obj);
                 return;
